The RSA self-test only signs with a private key that carries full CRT values, so the plain private-exponent path that a key holding only the modulus and the exponents takes is never checked at startup. The known-answer test should also sign with such a key and demand the same expected signature. RSA signing is deterministic, so both key forms must give identical bytes.

Today the test is built with super(1), which probably tells SignatureSelfTest to run one case. configure ignores its index and always builds the private key with bn(P), bn(Q), bn(DP), bn(DQ) and bn(QINV). The nearby comment says that with p given and otherPrimeInfo null the key reports hasCRTInfo true. So every run of this self-test exercises only the CRT signing route inside RsaSignature. A key made from n, e and d alone probably takes a different branch, straight exponentiation with D. That branch can break without this test noticing, even though callers may well hand the provider such keys.

The fix rests on something the class already states: the signature is deterministic. The same message signed with the same key must give the same bytes whether the key is held in CRT form or as a bare private exponent. So a second case needs no new reference value and no new key material. I raise the count to two. configure keeps the full CRT key for index 0, and for index 1 builds RsaPrivateKeyImpl with the same bn(N), bn(E) and bn(D) and null for p, q, the exponents, the coefficient and otherPrimeInfo. I pass null directly rather than through bn, because bn would try to decode a null string. I considered a separate RsaNoCrtSelfTest class. But that would need its own entry in SelfTests and its own name, while the index parameter exists for exactly this kind of variation within one algorithm.

newSignature and getReference keep ignoring index. That is correct here: both cases use the same SHA256/RSA/PKCS1 signer and must match the same SIGNATURE hex. The public key is also shared, so the verify half of the test, if SignatureSelfTest runs one, checks both signatures against the same public key. The file header comment claims that every index gets the same key. That claim becomes false, so I rewrite it to describe the two key forms. The comment in configure about hasCRTInfo now belongs only to the index 0 branch.

For an example, under the present lines a full self-test run makes one signature with the CRT key, and it must start with a3adf534 and end with c36fe4. Under the new lines index 0 does the same. Index 1 signs with a key that has no p, and it must give that same 256-byte value. A mismatch means the non-CRT path is wrong even when the CRT path is right. I still have to check that RsaPrivateKeyImpl accepts null CRT components. The existing comment implies hasCRTInfo depends on p being present, which suggests nulls are allowed.

The existing KnownAnswerTestsTest call, passes(new RsaSelfTest()), should then cover both indices without any change. If SignatureSelfTest loops over the count given to super, it now runs configure(0) and configure(1) in turn. A good test to add would corrupt only the non-CRT result and assert that the self-test fails. That would show index 1 really runs and is compared rather than skipped.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed RSA key and its expected signature to SignatureSelfTest. configure builds the
- * public key from the modulus and exponent bytes and the private key with full CRT values,
+ * public key from the modulus and exponent bytes; for index 0 the private key has full CRT values,
+ * and for index 1 it has only the modulus and the exponents, so both signing paths are checked.
  * newSignature gives a PKCS#1 signer over DigestBase, and getReference gives the expected
- * signature bytes. Each of these ignores index, so every index gets the same key, signer type and
- * reference.
+ * signature bytes. These two ignore index, so both indices share the signer type and reference.
  */
 package com.rsa.jcm.ec;
 
@@ -58,7 +58,7 @@
         + "675b3569726b291ac548daa66ac36fe4";
 
     RsaSelfTest() {
-        super(1);
+        super(2);
     }
 
     public String getName() {
@@ -82,9 +82,16 @@
         // The public key takes the raw decoded bytes of N and E, while the private key takes
         // BigNumber values made by bn.
         publicKey = new RsaPublicKeyImpl(null, ByteUtil.hexStringToByteArray(N), ByteUtil.hexStringToByteArray(E));
-        // With p given and otherPrimeInfo null, this key reports hasCRTInfo true and isMultiprime
-        // false; each configure call replaces the previous key objects with new ones.
-        privateKey = new RsaPrivateKeyImpl(null, bn(N), bn(E), bn(D), bn(P), bn(Q), bn(DP), bn(DQ), bn(QINV), null);
+        // Each configure call replaces the previous key objects with new ones.
+        if (index == 0) {
+            // With p given and otherPrimeInfo null, this key reports hasCRTInfo true and
+            // isMultiprime false.
+            privateKey = new RsaPrivateKeyImpl(null, bn(N), bn(E), bn(D), bn(P), bn(Q), bn(DP), bn(DQ), bn(QINV), null);
+        } else {
+            // Without p and the other CRT values the key holds only the private exponent, so
+            // signing uses D directly; being deterministic, it must still give SIGNATURE.
+            privateKey = new RsaPrivateKeyImpl(null, bn(N), bn(E), bn(D), null, null, null, null, null, null);
+        }
     }
 
     protected byte[] getReference(int index) {
